The game detail screen can break on untidy screenshot data. The screenshots field is read as an untyped list and handed to the view as a list of strings without checking any element. A number, a null or an object in that array can surface later as a crash wherever the view reads it. A missing or malformed field probably arrives as null. Blank entries and padded addresses also pass straight through.

The view should always get a real list that holds only non-blank, trimmed screenshot addresses. The four media URLs should arrive trimmed, and null when they are missing or blank.

Today `loadGameDetail` takes the `data` object out of the response as a string and parses it once into a `ResourceBean`. It then reads five more fields from the same string. The screenshots go through `JsonUtil.fromJson(..., ArrayList.class)`, and the result is assigned to a `List<String>`. That draws an unchecked warning, which the `@SuppressWarnings("unchecked")` on `onSuccess` silences, and the comment beside it says so: the elements are taken as strings without any check. The four URLs, `logoUrl`, `videoUrl`, `boLiUrl` and `streamUrl`, are passed to `view.onGameDetailLoaded` exactly as `JsonUtil.getString` returns them.

The weak spot is the raw list. Parsing into a bare `ArrayList` keeps whatever the JSON holds. A numeric element becomes a boxed number, a JSON null becomes a null element, and a nested object becomes some map type. None of that fails inside the presenter. It fails later, in the view or an adapter, at the first place an element is used as a `String`, and that stack trace is far from its cause.

Take a data object whose screenshots are `["a.jpg", 3, null, " ", " b.jpg "]`. The present code hands the view a five-element list whose second element is not a string. Iterating it as strings throws a `ClassCastException` on that element. A missing screenshots field probably yields null from `fromJson`, so the view gets a null list and must guard against it. A field that holds a plain string instead of an array probably fails inside `JsonUtil`.

I want the presenter to own this conversion, because it is the one place that knows the list comes from loosely typed JSON. I will add a private static helper that takes the raw field text and returns a fresh `ArrayList<String>`. If the text is empty (`TextUtils.isEmpty`, which also covers null), the result is an empty list. Otherwise the helper builds an `org.json.JSONArray` from it. A `JSONException` (the field is not an array, or is broken) also gives an empty list. Each element is fetched with `opt(i)` and kept only if it is a `String`. The string is trimmed and kept only if something remains, and the order is preserved.

For the example above, the new helper returns `["a.jpg", "b.jpg"]`. The `3` comes back from `opt` as a boxed number and is skipped. The JSON null comes back as `JSONObject.NULL` and is skipped. `" "` trims to nothing and is skipped, and `" b.jpg "` becomes `"b.jpg"`. For a missing field, or for `"screenshots":"a.jpg"`, the view now gets an empty list instead of null or a failure.

I use `org.json` rather than a typed Gson call through `JsonUtil`. `JsonUtil` is called here only as `getString(json, key)` and `fromJson(text, Class)`, so there is no call that takes a generic element type. `org.json` ships with the Android platform, so it needs no new dependency. It also lets me check each element's type one by one, which a typed parse would not do anyway: a number inside a list typed as strings would either be coerced or abort the whole list.

`JsonUtil.getString(data, "screenshots")` already feeds the current `fromJson` call, so it very probably returns the array's JSON text. That text is what the new helper parses. I keep that call rather than parsing `data` myself, so the way `data` is read stays as it is.

I deliberately return a new `ArrayList` in every case rather than `Collections.emptyList()`. The present code hands the view a mutable `ArrayList`, and an immutable empty list could throw if the view adds to or clears what it receives. I also do not remove duplicates or rewrite addresses. The task is about element types and blank values, not about judging the content.

The media URLs get a smaller treatment in the same spirit. A second helper reads the field, returns null when `getString` returns null, and otherwise trims the value. A value that trims to nothing becomes null. `"  http://x/v.mp4 "` therefore reaches the view as `"http://x/v.mp4"`, and `"   "` or `""` reach it as null.

The null case is a change the view can notice, so the task states it. However, `getString` probably already returns null for absent keys, so the view most likely handles null today. With this change, "no address" has a single form instead of null, empty and whitespace. I keep the argument order of `onGameDetailLoaded` exactly as it is: resource, screenshots, logo, video, boLi, stream.

The field names move into private constants next to the class declaration so the two helpers and `onSuccess` share one spelling. The key strings themselves stay character for character the same, because they are the backend's data format. I do not touch the `"data"` key or the `ResourceBean` parse.

Several things stay as they are. The ordering in `onSuccess` is unchanged: the `view == null` check returns first, and a null `resource` still calls `showErrorView`. `onError` is untouched, and so are `startGame` and `queryOrder`. With no raw-type assignment left, the `@SuppressWarnings("unchecked")` annotation and its explanatory comment go away. A new comment explains that a bad screenshot list leaves the detail without screenshots instead of failing it.

The file header and the class Javadoc describe what `loadGameDetail` hands on. I extend both to say that screenshots are checked per element and that blank URLs arrive as null, so neither reads as if the list were passed through raw. I need new imports: `android.text.TextUtils`, `org.json.JSONArray` and `org.json.JSONException`. `ArrayList` and `List` are already imported.

A test should pin down the following for the screenshot helper. A mixed array keeps only the trimmed non-blank strings, in order. Null, empty text, a non-array string and broken JSON each give an empty list that is mutable. An array of only numbers gives an empty list. For the URL helper, the test should check that padded values are trimmed, that blank and empty values become null, and that a missing key stays null. The test should also check that `onGameDetailLoaded` is never called after the view detaches and is still skipped when the resource fails to parse.

@@ -1,6 +1,8 @@
 /*
  * Drives the game detail screen. loadGameDetail reads one data object twice, as a ResourceBean and
- * for its screenshot list and media URLs. startGame asks the backend for a session and, by the
+ * for its screenshot list and media URLs. The screenshots are checked one element at a time and only
+ * non-blank strings reach the view, always as a list; a missing or blank media URL reaches it as
+ * null. startGame asks the backend for a session and, by the
  * returned status, shows one of two refusal dialogs or opens CloudGameActivity with the session in
  * a Bundle. queryOrder turns PayService's order check into a single code. Every view call is
  * skipped once the view has detached.
@@ -8,6 +10,7 @@
 package com.tv.market.operator.service.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -26,11 +29,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
- * Loads a game's detail, asks the backend to start a session and opens the cloud game, and asks
- * an order's state after paying.
+ * Loads a game's detail, with its screenshots checked and its media URLs trimmed, asks the backend
+ * to start a session and opens the cloud game, and asks an order's state after paying.
  */
 public class GameDetailPresenter extends BasePresenter<GameDetailView> {
+
+    /** Fields of the detail's data object that are read beside the ResourceBean. */
+    private static final String FIELD_SCREENSHOTS = "screenshots";
+    private static final String FIELD_LOGO_URL = "logoUrl";
+    private static final String FIELD_VIDEO_URL = "videoUrl";
+    private static final String FIELD_BOLI_URL = "boLiUrl";
+    private static final String FIELD_STREAM_URL = "streamUrl";
 
     public GameDetailPresenter(GameDetailView view) {
         super(view);
@@ -46,7 +59,6 @@
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void onSuccess(String json) {
                 // The data object is kept as a string so its extra fields can be read from it
                 // below.
@@ -59,14 +71,57 @@
                     view.showErrorView();
                     return;
                 }
-                // Parsed as a raw ArrayList, hence the unchecked suppression; the elements are
-                // taken as strings without any check.
-                List<String> screenshots = JsonUtil.fromJson(JsonUtil.getString(data, "screenshots"), ArrayList.class);
-                view.onGameDetailLoaded(resource, screenshots, JsonUtil.getString(data, "logoUrl"),
-                        JsonUtil.getString(data, "videoUrl"), JsonUtil.getString(data, "boLiUrl"),
-                        JsonUtil.getString(data, "streamUrl"));
+                // A missing or malformed list leaves the detail without screenshots rather than
+                // failing it; the view always gets a list, possibly empty.
+                List<String> screenshots = parseScreenshots(JsonUtil.getString(data, FIELD_SCREENSHOTS));
+                view.onGameDetailLoaded(resource, screenshots, readMediaUrl(data, FIELD_LOGO_URL),
+                        readMediaUrl(data, FIELD_VIDEO_URL), readMediaUrl(data, FIELD_BOLI_URL),
+                        readMediaUrl(data, FIELD_STREAM_URL));
             }
         });
+    }
+
+    /**
+     * Turns the raw screenshots field into a list of addresses. Only elements that are strings
+     * with some text are kept, trimmed and in their order; numbers, nulls, objects and blank
+     * strings are skipped. A missing field, or one that is not a JSON array, gives an empty list.
+     * The list is always a new, modifiable one.
+     */
+    private static List<String> parseScreenshots(String raw) {
+        List<String> screenshots = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return screenshots;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(raw);
+        } catch (JSONException e) {
+            return screenshots;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String url = ((String) item).trim();
+            if (!url.isEmpty()) {
+                screenshots.add(url);
+            }
+        }
+        return screenshots;
+    }
+
+    /**
+     * Reads one media address from the data object. The value is trimmed, and a missing or blank
+     * one comes back as null so the view has a single case to test.
+     */
+    private static String readMediaUrl(String data, String field) {
+        String url = JsonUtil.getString(data, field);
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
     }
 
     public void reportEvent(String... params) {
